Submitting a "have a car" offer sends whatever is in the form, even when it is half empty. A new listing can go to the server with no car type, no load weight, no fee and no destination, because the destination ids simply stay empty. A zero or negative weight or fee is also accepted. Only after the round trip does the user learn anything, if at all. Before anything is sent, the form should be checked. The first missing or invalid field should be marked, explained, scrolled into view and made ready to correct, so broken listings never reach the server.

Today the title bar's submit button goes straight from onClick into requestHaveCar. That method reads every TextView and EditText as it is, puts the strings into the params object and posts them. Nothing checks the text first. The field comment on toProvinceId even says so: a new listing submitted without a picked destination sends empty ids. The editable entry point is opened with a null listing, so every field starts blank except the contact fields copied from the profile. That empty state is what a user sees most often when publishing.

The fix belongs on the client, in front of the request. The server may reject some of these cases, but its answer only comes back as a toast with resultNote, and the form stays as it was. Nothing points at the field that caused it. Checking locally costs nothing, needs no network, and lets the screen show exactly where the problem is. So the submit branch in onClick will call a new validateForm and only go on to requestHaveCar when it returns true.

I will put the check in onClick, not at the top of requestHaveCar. requestHaveCar stays a pure "build and send" step that assumes valid input. The decision about whether to send lives where the button press is handled. The tv_right listener is only attached in editable mode, so read-only viewing, which the list adapter opens with an existing listing, never reaches validation. I will update the comment in onClick to say the submit happens there only after the form passes.

Which fields are mandatory is a judgement, and I want to stay modest. A listing without a contact mobile is useless, so an empty tvMobile blocks the submit. That value cannot be typed here, so the message tells the user to complete the profile. Car type and weight describe what is offered, and the fee is the core of the offer, so all three are required. The destination is required in the form of a non-empty toProvinceId. I deliberately do not demand toCityId or toAreaId as well, because a region whose lower levels have no entries could otherwise never pass. Street address, payment and "other" stay optional, as the form treats them now.

For weight and fee I also want to catch nonsense numbers without breaking free text. These fields are plain strings in the request, and existing listings may well hold things like a weight with a unit or a fee written as a word such as 面议. So the rule is narrow. If the trimmed text parses as a double, it must be greater than zero. Anything that does not parse is left alone. "0" and "-5" are refused, "5吨" and "面议" pass, and "NaN" parses but fails the "<= 0" test, so it also passes. That is acceptable for a sanity check.

Blank means empty after trimming, so a field holding only spaces counts as missing. I am not trimming the values that requestHaveCar sends. The payload stays byte for byte what the user typed, and the server sees no change for valid input.

The checks run in screen order: mobile, car type, weight, destination, then fee. That follows the order in which initView looks the fields up, and they stop at the first failure. One problem at a time keeps the toast readable and means the scroll has a single target. Before each run every error marker is cleared, so markers from an earlier attempt never linger on fields that are now fine.

Pointing at the field has three parts. First, setError on the TextView gives the inline icon, and for an EditText the message popup when it has focus. Second, a short toast with the same text, matching how the file already reports server results. Third, the field is scrolled into view. The scrollView field is looked up in initView but so far only serves as the inflate root and nothing scrolls it yet, and this is its natural job. The include layout is inflated into the scroll view, so the form fields sit inside it at some depth. getTop is relative to the immediate parent, so I sum getTop up the parent chain until I reach scrollView. If the walk runs out of View parents first, as it would for the contact TextViews, the helper returns -1 and no scroll happens. The smoothScrollTo is posted to the scroll view, so it runs after any pending layout.

After that, an EditText receives focus, gets its cursor at the end and asks for the soft keyboard with showSoftInput, so the user can type at once. For a missing destination, typing is pointless. Instead the area dialog opens directly through selectArea("to"), which is what the user has to do anyway. For the mobile case the keyboard is hidden, since nothing on the screen can fix it.

Keyboard hiding already exists inline at the top of selectArea. I now need it in two places, so I move those lines into a hideKeyboard method and have selectArea call it. The behaviour is identical: if a view holds focus, its window's keyboard is hidden with HIDE_NOT_ALWAYS. The showing side sits next to it.

Errors must also go away once the user acts on them. In editable mode setListener attaches a TextWatcher to etCarType, etWeight and etFee that clears the error after any text change. On confirming the area dialog, the "to" branch clears the error on tvTo right after setting its text. This needs the android.text imports for Editable, TextWatcher and TextUtils. fillInData runs after setListener and calls setText on these fields, which fires the watchers, but there is no error to clear at that point, so nothing visible happens.

Two examples. Take a new listing with car type "厢式货车", weight empty, no destination and fee "300". Today the request goes out with weight "" and toProvinceId, toCityId and toAreaId all "". With the change, nothing is sent. etWeight gets the error "请填写载重", a toast shows the same text, the view scrolls to the weight field and the keyboard opens there. Now the same form with weight "10", destination picked and fee "0". Today the server receives fee "0". With the change the fee field is marked with "运费必须大于0". Once the fee reads "300", the form passes and the request body is exactly what it would have been before.

The field comment on the destination ids and the class header comment both describe the old "sends empty ids" behaviour, so both are rewritten to state that a submit is refused until the form passes. The remaining comments stay true. The read-only note in setListener still holds, and requestHaveCar still sources the origin from the profile.

A test should pin down several things. Pressing submit on an untouched new listing starts no request. Each required field missing on its own yields its own message. "0" and "-1" in weight or fee are refused while "面议" and "5吨" are accepted. A completely filled form still posts the same JSON as before. Read-only mode never shows the submit button at all. Typing into a marked field should leave its getError null.

@@ -3,9 +3,10 @@
  * The launcher passes an edit flag and an optional existing listing as extras. onCreate reads
  * them, builds the views, wires listeners only in editable mode, and fills the form from the
  * listing or, when there is none, from the logged-in user's profile. The destination is picked in
- * a three-wheel region dialog that stores the destination ids in fields. Submitting combines those
- * ids with the form text into one JSON request; on success the activity returns RESULT_OK and
- * closes.
+ * a three-wheel region dialog that stores the destination ids in fields. Submitting first checks
+ * the form and stops at the first missing or invalid field, which is marked and scrolled into
+ * view; only a form that passes is combined with those ids into one JSON request. On success the
+ * activity returns RESULT_OK and closes.
  */
 package com.talvovan.caishitong.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +84,8 @@
     String provinceId = "", cityId = "", areaId = "", streetId = "", address = "";
     /**
      * Destination ids. They are set either from an existing listing in fillInData or by confirming
-     * the area dialog. They start empty, so a new listing submitted without a picked destination
-     * sends empty ids.
+     * the area dialog. They start empty, and validateForm refuses a submit while toProvinceId is
+     * still empty, so a new listing has to pick a destination before anything is sent.
      */
     String toProvinceId = "", toCityId = "", toAreaId = "";
     private HaveCarListResponse.HaveCar haveCar;
@@ -144,6 +148,10 @@
         if (isEditable) {
             setTitleBarRightTxtBtnListener(this);
             tvTo.setOnClickListener(this);
+            // Fields that validateForm can mark drop their error as soon as the user edits them.
+            clearErrorOnInput(etCarType);
+            clearErrorOnInput(etWeight);
+            clearErrorOnInput(etFee);
         } else {
             // In read-only mode the EditTexts still show their text, but with no key listener they
             // take no typing. tvTo gets no click listener in this mode, so the area dialog cannot
@@ -156,6 +164,29 @@
             etOther.setKeyListener(null);
 
         }
+    }
+
+    /**
+     * Removes the inline error from field as soon as its text changes, so a corrected field stops
+     * showing the warning before the next submit.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void fillInData() {
@@ -200,11 +231,130 @@
                 selectArea("to");
                 break;
             // tv_right is the title bar text button. It has this listener only in editable mode,
-            // so a submit happens only there.
+            // so a submit happens only there, and only after the form passes validateForm.
             case R.id.tv_right:
-                requestHaveCar();
+                if (validateForm()) {
+                    requestHaveCar();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. The checks run in screen order and stop at the
+     * first problem, which is marked on its field, announced with a toast and scrolled into view.
+     * Returns true only when the listing can be submitted.
+     */
+    private boolean validateForm() {
+        clearAllErrors();
+
+        // The contact mobile comes from the profile or the listing and cannot be typed here.
+        if (isBlank(tvMobile)) {
+            showFieldProblem(tvMobile, "联系手机号为空，请先完善个人资料");
+            hideKeyboard();
+            return false;
+        }
+        if (isBlank(etCarType)) {
+            showFieldProblem(etCarType, "请填写车型");
+            focusForTyping(etCarType);
+            return false;
+        }
+        if (isBlank(etWeight)) {
+            showFieldProblem(etWeight, "请填写载重");
+            focusForTyping(etWeight);
+            return false;
+        }
+        if (isNonPositiveNumber(etWeight)) {
+            showFieldProblem(etWeight, "载重必须大于0");
+            focusForTyping(etWeight);
+            return false;
+        }
+        // Only the province is required, so regions without cities or areas can still be used.
+        if (TextUtils.isEmpty(toProvinceId)) {
+            showFieldProblem(tvTo, "请选择目的地");
+            selectArea("to");
+            return false;
+        }
+        if (isBlank(etFee)) {
+            showFieldProblem(etFee, "请填写运费");
+            focusForTyping(etFee);
+            return false;
+        }
+        if (isNonPositiveNumber(etFee)) {
+            showFieldProblem(etFee, "运费必须大于0");
+            focusForTyping(etFee);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearAllErrors() {
+        tvMobile.setError(null);
+        etCarType.setError(null);
+        etWeight.setError(null);
+        tvTo.setError(null);
+        etFee.setError(null);
+    }
+
+    /**
+     * A field counts as blank when it holds nothing but whitespace. The text sent to the server is
+     * not trimmed.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True only when the text parses as a number that is zero or less. Free text such as a unit
+     * after the number or a word instead of a price does not parse and is accepted as it is.
+     */
+    private boolean isNonPositiveNumber(TextView field) {
+        String text = field.getText().toString().trim();
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFieldProblem(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        scrollToField(field);
+    }
+
+    /**
+     * Scrolls the form so that field is visible. Fields outside scrollView, such as the contact
+     * TextViews, are left where they are.
+     */
+    private void scrollToField(final View field) {
+        final int top = getTopInScrollView(field);
+        if (top < 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Sums getTop up the parent chain until scrollView is reached, giving the field's offset in the
+     * scrolled content. Returns -1 when field is not inside scrollView.
+     */
+    private int getTopInScrollView(View field) {
+        int top = 0;
+        View current = field;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     private void requestHaveCar() {
@@ -336,11 +486,7 @@
         final int[] lastRightP = {0};
 
         // Hides the soft keyboard before the dialog is shown, if any view holds focus.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = getCurrentFocus();
-        if (focus != null) {
-            imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         View pickerView = LayoutInflater.from(mContext).inflate(R.layout.dialog_three_picker, null);
         final WheelPicker wheelLeft = (WheelPicker) pickerView.findViewById(R.id.wheel_picker_left);
         final WheelPicker wheelCenter = (WheelPicker) pickerView.findViewById(R.id.wheel_picker_center);
@@ -417,6 +563,8 @@
                                     toCityId = cityId;
                                     toAreaId = areaId;
                                     tvTo.setText(province + city + area);
+                                    // A picked destination settles a "请选择目的地" error.
+                                    tvTo.setError(null);
                                 }
                                 break;
                             case R.id.tv_cancel:
@@ -433,4 +581,26 @@
                 .create();
         dialogPlus.show();
     }
+
+    /**
+     * Hides the soft keyboard if any view holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Moves focus to field with the cursor after its text and asks for the soft keyboard, so a
+     * marked field can be corrected straight away.
+     */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
